Tapping a payment channel refreshes the entire list, although only the check marks change. Until the next layout pass the rows then have no position, so a quick second tap on another channel is silently dropped: the earlier channel stays checked and the listener never hears of the later one. Because the checked channel is the one the dialog reports, that matters. A tap should redraw only the check marks that change, without flicker, and a tap right after another should count and reach the listener. Tapping the already checked row must still notify.

The tap handler reads the holder's bindingAdapterPosition, gives up if it is NO_POSITION, stores the position in selectedIndex, calls notifyDataSetChanged and then calls the listener. The guard and the redraw work against each other. RecyclerView answers notifyDataSetChanged by marking every known holder invalid, and an invalid holder reports NO_POSITION until the next layout has bound it again. So for a short while after each tap, every row on screen looks like a stale row, and the guard throws away a tap that is perfectly good.

Take three rows with selectedIndex 0. A tap on row 1 sets selectedIndex to 1, invalidates all three holders and tells the listener about position 1. If a tap on row 2 is delivered before the layout runs, its holder gives -1, the handler returns, selectedIndex stays 1 and the listener is not called. The dialog reads the chosen payChannel through getSelected, so it would go on reporting the channel of row 1 although the user's last touch was on row 2. The window is small, but the outcome is a wrong payment channel with no sign that anything was ignored.

The guard itself is right and I want to keep it: a holder whose row really is gone must not move the selection. What is wrong is the size of the notification. A tap changes neither the list nor the order of its rows; it changes the check icon of at most two of them. If I report just those two with notifyItemChanged, their holders are flagged for an update but not as invalid, so bindingAdapterPosition keeps returning the true position. In the same example the second tap then reads 2, selectedIndex goes from 1 to 2, and the listener hears about 1 and then 2.

A plain notifyItemChanged is not quite enough. With the default item animator, a changed item without a payload is cross-faded between two holders, and that would bring in a flicker which the full refresh does not have. Passing a payload lets the animator reuse the same holder, and it also allows a binding that touches only the check icon and leaves the channel's icon and name alone. So I want a private payload object and the three-argument onBindViewHolder. That overload does the small binding only when there are payloads and every one of them is mine; anything else goes to super, which runs the full binding as before.

Both bindings need the same choice between ic_dlg_checked and ic_dlg_unchecked, so that choice moves into one small helper. It compares the position with selectedIndex at the time of binding, not at the time of the tap. This matters for the quick double tap: row 1 is reported twice before the layout, once when it gains the check and once when it loses it. Two payloads arrive together, both pass the test, and the icon comes out unchecked because selectedIndex is 2 by then.

The partial binding does not set the click listener again, and it does not have to. The listener captures the holder and asks for its position on each tap, so the one installed by the full binding stays correct. If a row is off screen when its check changes, RecyclerView may drop the payload and bind the row in full later, and that path ends in the same helper.

Tapping the row that is already checked needs care. Today it refreshes everything and notifies. With the narrower redraw there is nothing to draw, so the move returns early when the position equals selectedIndex, but the listener call stays outside that check and still happens. The order also stays: the selection moves first, then the listener runs, so getSelected inside the callback gives the tapped row. The previous index needs no check for -1, because that value belongs to an empty list and an empty list has no row to tap.

I considered remembering the position at bind time and using it when the holder answers NO_POSITION. That would rescue the quick tap, but it would also accept taps on rows that really are stale, which is exactly what the guard prevents. Loading a new list is a different matter, since any row may differ there, so I leave setData as it is. The header comment says only that a tap redraws, so it should now say which icons.

A test should attach the adapter to a RecyclerView with three rows, lay it out, and click rows 1 and 2 without a layout in between. It should then expect getSelected to give the third bean and the listener to have received positions 1 and 2. After a layout only row 2 should show the checked icon. A second case should click the checked row and expect one more listener call with the selection unchanged. It is also worth pinning that one tap produces two item changes and no full refresh.

@@ -1,8 +1,8 @@
 /*
  * Shows payment channels with exactly one checked row while the list is not empty. selectedIndex
- * picks the check icon in onBindViewHolder, setData sets it from the rows' selected flags, and a
- * tap moves it, redraws, then tells the listener. getSelected returns the checked row, or null for
- * an empty list.
+ * picks the check icon in bindCheck, setData sets it from the rows' selected flags, and a tap moves
+ * it, redraws the check icons of the row it leaves and the row it reaches, then tells the listener.
+ * getSelected returns the checked row, or null for an empty list.
  */
 package com.quamenix.tools.ui.adapter
 
@@ -48,6 +48,19 @@
 
     fun getSelected(): PayMethodBean? = dataBean.getOrNull(selectedIndex)
 
+    /**
+     * Checks the row at [position] and redraws only the two check icons that change. A full refresh
+     * would leave every row without a position until the next layout, and a tap landing before that
+     * would be lost.
+     */
+    private fun moveSelection(position: Int) {
+        val previous = selectedIndex
+        if (previous == position) return
+        selectedIndex = position
+        notifyItemChanged(previous, PAYLOAD_CHECK)
+        notifyItemChanged(position, PAYLOAD_CHECK)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_payment_method, parent, false)
         return ViewHolder(view)
@@ -57,22 +70,42 @@
         val item = dataBean[position]
         holder.icon.setImageResource(item.iconRes)
         holder.name.text = item.name
-        holder.check.setImageResource(
-            if (position == selectedIndex) R.drawable.ic_dlg_checked else R.drawable.ic_dlg_unchecked
-        )
+        bindCheck(holder, position)
         holder.itemView.setOnClickListener { v ->
             val pos = holder.bindingAdapterPosition
             // A stale tap with no position neither changes the selection nor reaches the listener.
             if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
-            // Set before the listener runs, so getSelected inside the callback returns the tapped
-            // row; tapping the checked row again still redraws and notifies.
-            selectedIndex = pos
-            notifyDataSetChanged()
+            // Moved before the listener runs, so getSelected inside the callback returns the tapped
+            // row; tapping the checked row again redraws nothing but still notifies.
+            moveSelection(pos)
             onItemClickListener?.onItemClick(v, pos, dataBean.getOrNull(pos))
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several quick taps can leave more than one payload on the same row.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CHECK }) {
+            bindCheck(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheck(holder: ViewHolder, position: Int) {
+        holder.check.setImageResource(
+            if (position == selectedIndex) R.drawable.ic_dlg_checked else R.drawable.ic_dlg_unchecked
+        )
+    }
+
     override fun getItemCount(): Int = dataBean.size
+
+    private companion object {
+        /**
+         * Marks a row change that concerns the check icon only; it also keeps the default item
+         * animator from cross-fading the row.
+         */
+        val PAYLOAD_CHECK = Any()
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val icon: ImageView = itemView.findViewById(R.id.iv_icon)
